The Mx message test's second call, in UTF-8 mode, reuses the buffer sizes that the first call wrote back. It never checks the context it returns. It should offer full capacity on each call and verify context and length in both modes.

The Mx test declares `length` and `contextLength` once, filled with the capacities of `msg` and `context`, and passes the same references to both `DbcGetMessageMx` calls. Judging by the Ex test in this class, the call writes the size it used back into these references. After the `false` call, `contextLength` holds the bytes written for "??BC" plus the terminating zero, 5. `length` probably holds the structure size. The `true` call then offers only those leftovers as capacity. It passes only because "ÄBC" in UTF-8 (two bytes for Ä, then B and C) also needs exactly 5 bytes. So the test rests on a coincidence and not on the behaviour it names. It also never looks at `context` in UTF-8 mode, and never at the written context length in either mode. A `true` call that mangled the context but not `szText2` would pass.

I could reset both references by hand before the second call, but the same two steps would have to sit in front of every Mx call. A small private helper is clearer. It sets `contextLength` back to `context.length`, passes a fresh `IntByReference(msg.length)` for the message, and returns the result code. The test keeps `contextLength` so it can read what each call wrote. The unused local `length` goes away.

The expected values follow the rule pinned down in the Ex test: 8 for "UNKNOWN", meaning characters plus terminating zero. With `false`, the two UTF-8 bytes of Ä each become '?', so "??BC" plus zero gives 5. With `true`, the context should read "ÄBC" and also take 5 bytes. This probably holds because `text` decodes byte arrays the same way for `context` as for `szText2`, which already reads back "ÄBC". The `szText2` checks for both modes stay. Apart from the new helper, nothing outside this test method changes.

As an example, the present lines give the `true` call a context capacity of 5, left over from the `false` call. A stub that needed one more byte would answer "buffer too small" for reasons the test does not intend. With the helper, each call is offered the full `context.length`. The test asserts 5 as the written length and "ÄBC" as the context for the `true` call, alongside "??BC" and 5 for the `false` call.

@@ -148,16 +148,29 @@
 
     @Test
     public void mxWithoutUtf8TurnsHighBytesIntoQuestionMarks() {
-        IntByReference length = new IntByReference(msg.length), contextLength = new IntByReference(context.length);
+        IntByReference contextLength = new IntByReference();
         // Subscribing twice queues two messages, one for each Mx call below.
         api.DbcAddDMSymbol(handle, "\u00c4BC", 1);
         api.DbcAddDMSymbol(handle, "\u00c4BC", 1);
         // With false, each of the two UTF-8 bytes of Ä comes back as a question mark, in both the
-        // context and the decoded text.
-        assertEquals(0, api.DbcGetMessageMx(handle, type, symbolId, msg, length, context, contextLength, false));
+        // context and the decoded text; 5 is the four characters plus the terminating zero.
+        assertEquals(0, mx(contextLength, false));
         assertEquals("??BC", text(context));
+        assertEquals(5, contextLength.getValue());
         assertEquals("??BC", text(decode(new DMMessageExStructure()).szText2));
-        assertEquals(0, api.DbcGetMessageMx(handle, type, symbolId, msg, length, context, contextLength, true));
+        // With true, the two bytes of Ä are kept, so the context also takes five bytes.
+        assertEquals(0, mx(contextLength, true));
+        assertEquals("\u00c4BC", text(context));
+        assertEquals(5, contextLength.getValue());
         assertEquals("\u00c4BC", text(decode(new DMMessageExStructure()).szText2));
     }
+
+    /**
+     * Takes the next message with the Mx call, offering the full capacity of msg and context so
+     * that no call depends on the sizes an earlier call wrote back.
+     */
+    private int mx(IntByReference contextLength, boolean utf8) {
+        contextLength.setValue(context.length);
+        return api.DbcGetMessageMx(handle, type, symbolId, msg, new IntByReference(msg.length), context, contextLength, utf8);
+    }
 }
